The shipment model holds the package price and the delivery and pick-up charges as separate nullable Integers, and nothing in it gives the amount the customer actually owes. Every screen that shows a total has to add the three itself, and if any of them is unset, the sum throws a NullPointerException. I want the model to give the total, and the charges-only subtotal, so that unset amounts count as zero. Callers also need a way to tell whether all three amounts were really provided, so a partial total is not shown as final.

Today DetailPaket is a plain bean. The class comment even says nothing is computed. The money side of a shipment is spread over three fields: harga_paket, charge_antar and charge_jemput. All three are Integer rather than int, and the comment above them already warns that adding them needs null checks first, because unboxing null throws NullPointerException. The warning is there because the risk is real. Any caller that wants the amount to pay has to write the sum itself and remember the guards each time.

Take a concrete case. harga_paket is 15000, charge_antar was never set, and charge_jemput is 2000. A caller writing getHargaPaket() + getChargeAntar() + getChargeJemput() unboxes null and crashes. A careful caller writes three ternaries and gets 17000, but then has no record that one part was missing. Both outcomes are poor, and the logic belongs next to the fields, not in every screen that shows a price.

I want three things in the model. The first is a subtotal of the two charges, getTotalCharge. The second is the full amount, getTotalBiaya, which is the package price plus that subtotal. The third is isBiayaLengkap, which is true only when all three amounts are non-null. The totals treat an unset amount as zero, which matches how a missing surcharge is usually read: there is no charge. The boolean keeps the information that zero-filling would otherwise hide. With the example above, getTotalCharge gives 2000, getTotalBiaya gives 17000, and isBiayaLengkap gives false. Once charge_antar is set to 5000, the same calls give 7000, 22000 and true.

I return long, not int or Integer. Three Integer values near Integer.MAX_VALUE would overflow an int sum silently. Widening each part to long before adding removes that case with no extra checks. Returning a boxed Integer or null for "incomplete" was the other option the field types suggest. But it would make the total just as awkward to use as the fields it replaces, and it would merge two questions (how much, and is it final) into one nullable value. A primitive total plus a separate boolean keeps each answer simple.

The null-to-zero step goes in one private static helper, nolJikaKosong. Both totals use it, so the rule is written once. It is static because it touches no instance state, and private because it is not part of the model's surface. I build getTotalBiaya on getTotalCharge rather than repeating the two charge terms, so the two totals cannot drift apart if the charge rules ever change.

Nothing existing changes. The getters and setters keep their names and behaviour, and the fields keep their underscore names. That matters because the underscore names probably mirror the keys of the server response the bean is filled from. The new members are methods only, not fields, so a field-based JSON mapper still reads and writes exactly the same keys. This still has to be checked against how the program deserialises the model, but no new field means no new key under field mapping. The inner classes Pengambil and Status are untouched. The tracking adapter, which holds a list of Status entries, and the screen test that builds them through paket.new Status() are unaffected.

Two comments become false and need mending. The class header says nothing is computed, which will no longer be true. I reword it to say that nothing is checked and that the only computed values are the sums over the three amounts, which count unset amounts as zero and can report whether all were set. The comment on the Integer fields should still warn about adding them directly, but it should also point readers to the new methods that do the sum safely.

For edge cases: a freshly constructed DetailPaket gives 0 from both totals and false from isBiayaLengkap. That is the honest answer for a shipment whose amounts are not loaded yet. Negative values, such as a discount entered as a negative charge, simply add as they are. I do not clamp them, since the model does no validation anywhere else and silently changing an amount would surprise a caller. The methods only read fields and keep no state, so calling them repeatedly or between setter calls always reflects the current values.

A test should cover the all-null case (0, 0, false), the fully set case with ordinary values, and the mixed case above where one charge is null. It should also set all three amounts to Integer.MAX_VALUE and assert that getTotalBiaya equals three times that value as a long, which proves the widening happens before the addition. A last assertion should check that a later setter call changes the totals, which shows nothing is cached.

This stays within what the bean is for: describing one shipment and its cost. Putting the total next to the amounts it is made from removes a class of crashes from every caller that shows prices, without changing the data the model carries.

@@ -2,7 +2,9 @@
  * Mutable bean describing one shipment: String details, three nullable Integer amounts, and two
  * lists of inner-class records, Pengambil and Status. The accessor names are camelCase while the
  * fields keep underscores, so the accessors, not the field names, are the Java API. Nothing is
- * computed or checked, and lists and Integers may be null until set.
+ * checked, and lists and Integers may be null until set. The only computed values are the sums
+ * over the three amounts, which count an unset amount as zero and can report whether all were
+ * set.
  */
 package com.veltanix.android.model;
 
@@ -39,7 +41,9 @@
 
     /**
      * Integer, so an unset charge is null; adding charge_antar, charge_jemput and harga_paket
-     * needs null checks first, since unboxing null throws NullPointerException.
+     * directly needs null checks first, since unboxing null throws NullPointerException.
+     * getTotalCharge and getTotalBiaya do that sum safely, and isBiayaLengkap tells whether any
+     * of the three is still unset.
      */
     private Integer charge_antar;
 
@@ -190,6 +194,29 @@
         this.charge_jemput = charge_jemput;
     }
 
+    /**
+     * Returns charge_antar plus charge_jemput, counting an unset charge as zero. The sum is a
+     * long so that large Integer amounts cannot overflow.
+     */
+    public long getTotalCharge() {
+        return nolJikaKosong(charge_antar) + nolJikaKosong(charge_jemput);
+    }
+
+    /**
+     * Returns harga_paket plus both charges, counting an unset amount as zero. Use
+     * isBiayaLengkap to tell a final total from one that is missing a part.
+     */
+    public long getTotalBiaya() {
+        return nolJikaKosong(harga_paket) + getTotalCharge();
+    }
+
+    /**
+     * Returns true only when harga_paket, charge_antar and charge_jemput have all been set.
+     */
+    public boolean isBiayaLengkap() {
+        return harga_paket != null && charge_antar != null && charge_jemput != null;
+    }
+
     public String getPaymentCode() {
         return payment_code;
     }
@@ -212,6 +239,13 @@
 
     public void setPengambil(List<Pengambil> pengambil) {
         this.pengambil = pengambil;
+    }
+
+    /**
+     * Widens an amount to long before any addition, treating null as zero.
+     */
+    private static long nolJikaKosong(Integer nilai) {
+        return nilai == null ? 0L : nilai.longValue();
     }
 
     /**
